When this window-driving suite is pointed at a broken or changed game window, its failures say almost nothing about the cause. If no frame shows, or the content pane is laid out differently, setup dies with a bare NullPointerException or ClassCastException. A mistyped control name or a bad board string surfaces as a wrapped exception from the event thread. The QUIT test passes its first check for any exception at all. Failures should name what was expected and what was found. The QUIT test should accept only the refused exit itself.

Every test here passes through a few helpers and one setup method. When those go wrong, they go wrong in the least helpful way. openWindow keeps the last showing frame and casts it to JFrame. If none is showing, frame stays null and the next line throws a NullPointerException. The comment above the content-pane casts already admits that a different layout gives a ClassCastException. The same is true of each board child cast to JButton. Since this is a @BeforeAll, any of these failures takes down the whole class with a stack trace and no hint of what the window actually held.

The helpers have the same weakness. control returns null for an unknown text. click then calls doClick on that null inside invokeAndWait, so a typo like click("Start") shows up as an InvocationTargetException wrapping a NullPointerException. lay looks up each color code with "RBGY".indexOf. A code of 'X' at index 3 gives TILES[-1], which is an ArrayIndexOutOfBoundsException, again wrapped by invokeAndWait. A string shorter than 16 gives a StringIndexOutOfBoundsException the same way. type walks whatever key listeners START has. If it has none, the keystroke silently reaches nothing, and the later assertions fail in a way that looks like a game bug.

The QUIT test is the sharpest gap. It only asserts that click("QUIT") throws InvocationTargetException. A missing QUIT button, or a listener that throws before it ever calls exit, satisfies that assertion just as well. Only the status check afterwards catches those cases, and it reports "expected 0 but was -1", which does not say why.

For setup, I check before each cast instead of catching the exceptions afterwards. The frame search only accepts a showing frame that is a JFrame. If none is found, it throws an IllegalStateException that gives the number of frames that exist. The content pane must have at least two children, a JPanel then a JLabel. If not, the message lists the simple class names of what is there, through a small kinds helper. Each board child is checked as a JButton, and a failure names its index and actual class. I use IllegalStateException here rather than an assertion because this is a precondition of the fixture, not an outcome under test. I deliberately do not add a check on the count of 36: driverOpensTheGameWindow already asserts that, and I don't want to move a check out of a test.

For controls, I leave control itself returning null. driverOpensTheGameWindow relies on assertNotNull(control(text), text), and that should keep reporting which text is missing. I add a required helper that calls control and, on null, throws an AssertionError that lists the texts the controls do carry. click and type both look controls up through required. With that, click("Start") fails before reaching the event thread, with "No control reads "Start"; the controls read: START, RESET, Credits, QUIT" for the window this suite expects. The lookup now happens off the event thread in click, but type already reads the controls that way, so nothing new is introduced. The comment on control's null return becomes false and is rewritten.

type also fails straight away if START has no key listeners, saying that typed keys would reach nothing. This is safe because every call to type in the file comes after click("START"). If the game attaches its listener when the window is built or when START is pressed, probably one of the two, the check holds in both cases.

lay now validates its arguments before touching Swing. Both strings must be exactly 16 characters, and every color code must be one of RBGY. Anything else throws an IllegalArgumentException that gives the lengths, or the bad character and its index. For the example above, "RBGX..." now reports "Color code 'X' at index 3 is not one of RBGY" instead of a wrapped index -1. One visible difference is that strings longer than 16 were accepted before, with the tail ignored; now they are rejected. Every call in the file passes exactly 16, so this only closes a silent mistake. The comment about index -1 is adjusted, since that case can no longer arise.

In the QUIT test, I keep the InvocationTargetException returned by assertThrows. I then assert that its cause is a SecurityException and that the message is "exit 0", which is exactly what the installed manager's checkExit throws. Because a missing QUIT button now fails inside required with an AssertionError, assertThrows reports an unexpected exception type instead of passing. A listener that throws anything else fails the instanceof check, with the cause printed. The security manager is still removed in the finally block, and the status assertion stays as it is.

All of the existing assertions remain. The only new import is java.awt.Container, for the content pane.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -56,18 +57,44 @@
 		// are searched.
 		SwingUtilities.invokeAndWait(() -> {});
 		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing()) {
+			if (f.isShowing() && f instanceof JFrame) {
 				frame = (JFrame) f;
 			}
 		}
-		// The content pane must hold the controls first and the board label second, or these casts
-		// throw ClassCastException.
-		controls = (JPanel) frame.getContentPane().getComponent(0);
-		background = (JLabel) frame.getContentPane().getComponent(1);
+		if (frame == null) {
+			throw new IllegalStateException("Driver.main left no JFrame showing among "
+				+ Frame.getFrames().length + " frame(s)");
+		}
+		// The content pane must hold the controls first and the board label second; anything else
+		// stops every test here with the kinds of component that were found.
+		Container pane = frame.getContentPane();
+		if (pane.getComponentCount() < 2 || !(pane.getComponent(0) instanceof JPanel)
+			|| !(pane.getComponent(1) instanceof JLabel)) {
+			throw new IllegalStateException("Expected the control panel then the board label, found "
+				+ kinds(pane.getComponents()));
+		}
+		controls = (JPanel) pane.getComponent(0);
+		background = (JLabel) pane.getComponent(1);
 		for (int i = 0; i < background.getComponentCount(); i++) {
 			// Children are taken row-major, six per row; for example, i = 14 gives cells[2][2].
-			cells[i / 6][i % 6] = (JButton) background.getComponent(i);
-		}
+			Component child = background.getComponent(i);
+			if (!(child instanceof JButton)) {
+				throw new IllegalStateException("Board child " + i + " is a "
+					+ child.getClass().getSimpleName() + ", not a JButton");
+			}
+			cells[i / 6][i % 6] = (JButton) child;
+		}
+	}
+
+	static String kinds(Component[] components) {
+		StringBuilder s = new StringBuilder("[");
+		for (Component c : components) {
+			if (s.length() > 1) {
+				s.append(", ");
+			}
+			s.append(c.getClass().getSimpleName());
+		}
+		return s.append("]").toString();
 	}
 
 	static JButton control(String text) {
@@ -76,23 +103,44 @@
 				return (JButton) c;
 			}
 		}
-		// A missing text gives null; click then fails inside the event-thread task.
+		// A missing text gives null; click and type go through required, which fails instead.
 		return null;
 	}
 
+	/** Finds a control by its text, failing with the texts that are there when none matches. */
+	static JButton required(String text) {
+		JButton b = control(text);
+		if (b == null) {
+			StringBuilder found = new StringBuilder();
+			for (Component c : controls.getComponents()) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(((JButton) c).getText());
+			}
+			throw new AssertionError("No control reads \"" + text + "\"; the controls read: " + found);
+		}
+		return b;
+	}
+
 	static void click(String text) throws Exception {
+		JButton button = required(text);
 		// invokeAndWait blocks until the click's listeners finish and rethrows their exceptions
 		// wrapped in InvocationTargetException, which the QUIT test relies on.
-		SwingUtilities.invokeAndWait(() -> control(text).doClick());
+		SwingUtilities.invokeAndWait(() -> button.doClick());
 	}
 
 	static void type(char key) throws Exception {
-		JButton start = control("START");
+		JButton start = required("START");
+		KeyListener[] listeners = start.getKeyListeners();
+		if (listeners.length == 0) {
+			throw new AssertionError("START has no key listeners, so typed '" + key + "' reaches nothing");
+		}
 		// A KEY_TYPED event carries VK_UNDEFINED as its key code and the character in keyChar.
 		KeyEvent e = new KeyEvent(start, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key);
 		SwingUtilities.invokeAndWait(() -> {
 			// Listeners are called directly, so the test needs no keyboard focus.
-			for (KeyListener l : start.getKeyListeners()) {
+			for (KeyListener l : listeners) {
 				l.keyTyped(e);
 			}
 		});
@@ -100,12 +148,22 @@
 
 	/** Lays rows 2-5, columns 1-4 from color codes (R, B, G, Y) and letters ('.' for none). */
 	static void lay(String colors, String letters) throws Exception {
+		if (colors.length() != 16 || letters.length() != 16) {
+			throw new IllegalArgumentException("lay needs 16 colors and 16 letters, got "
+				+ colors.length() + " and " + letters.length());
+		}
+		for (int i = 0; i < 16; i++) {
+			if ("RBGY".indexOf(colors.charAt(i)) < 0) {
+				throw new IllegalArgumentException("Color code '" + colors.charAt(i) + "' at index " + i
+					+ " is not one of RBGY");
+			}
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < 16; i++) {
 				// Index i covers four cells per row from row 2, column 1; for example, i = 5 gives
 				// cells[3][2].
 				JButton b = cells[2 + i / 4][1 + i % 4];
-				// A code outside RBGY gives index -1 and throws.
+				// Codes were checked above, so the index is never -1.
 				b.setBackground(TILES["RBGY".indexOf(colors.charAt(i))]);
 				// A single space is the board's blank text.
 				b.setText(letters.charAt(i) == '.' ? " " : String.valueOf(letters.charAt(i)));
@@ -262,7 +320,11 @@
 			}
 		});
 		try {
-			assertThrows(InvocationTargetException.class, () -> click("QUIT"));
+			InvocationTargetException e =
+				assertThrows(InvocationTargetException.class, () -> click("QUIT"));
+			// Only the manager's refusal carries the exit code; any other failure shows its cause.
+			assertInstanceOf(SecurityException.class, e.getCause(), String.valueOf(e.getCause()));
+			assertEquals("exit 0", e.getCause().getMessage());
 		} finally {
 			// Removed even on failure, so later tests run without the manager.
 			System.setSecurityManager(null);
